The balance, lucky gift banner and big prize banner getters each fill one shared LiveData, and whichever response arrives last wins. When several requests are in flight, a slow early one can overwrite a newer balance, put one gift's banner under another gift, or show the balance of an account that is no longer signed in. Late responses like these should never reach observers. The getters should still return the same shared holders, a failed request should still leave the previous value in place, and an earlier response that is still valid should still be delivered.

The three getters share one pattern. Each starts a request with fetch, returns its lazily created holder at once, and lets the success callback write into that holder. Nothing in the callback relates the response to the request that produced it. The value that stays in the holder is therefore decided by arrival order, not by request order.

For the balance this gives wrong numbers. Suppose getUserBalance runs when the balance is 500, and runs again after something has been spent, when the balance is 400. If the second response arrives first, userBalanceRet receives 400 and then 500, and observers are left with 500. Nothing corrects that until the next call to getUserBalance succeeds.

The lucky gift banner has a sharper form of the same problem, because its responses are not interchangeable. LiveGiftTopInfoView calls getLuckGiftTop with a LuckyGiftBannerReq built from the id of the current item, so moving quickly between gifts puts requests about different gifts in flight together. With gift 7 requested first and gift 9 second, a slow response for gift 7 lands in luckyGiftBannerResp after the one for gift 9. The view then shows the banner of gift 7 while gift 9 is selected.

Returning a new LiveData per call would avoid the mixing, and the header comment says the gift config, bag and tab hint calls already do that. I don't want it here, because the same comment promises that every call to these getters feeds the same observers. Code that observes once and later calls getUserBalance only to refresh would stop receiving updates. The shared holders have to stay, so the check belongs in the success callbacks.

The simplest check would accept only the response to the newest request. That is too strict for the balance. If request 2 fails quickly and request 1 succeeds a moment later, the response to request 1 is the best value available, yet it would be thrown away. Today that response is delivered, and I want to keep it that way.

So I number the requests of each holder and accept a response only if its number is higher than every number already settled. AnswerOrder holds that state in lastIssued and lastSettled. In the balance example the requests get numbers 1 and 2. The response 400 carries number 2, is accepted, and sets lastSettled to 2. The response 500 carries number 1, which is not above 2, so it is dropped and observers keep 400. If the responses arrive in request order, both are accepted, exactly as now.

The banner needs one more rule. When gift 9 is requested, a response about gift 7 is already wrong, even if nothing about gift 9 has arrived yet. For this, issue takes an optional subject. When the subject differs from the previous one, every number issued so far becomes settled. With gift 7 as number 1 and gift 9 as number 2, the second issue call sets lastSettled to 1 before it hands out 2. A late response for gift 7 is then refused whether gift 9 has answered, is still pending or has failed.

I pass the whole LuckyGiftBannerReq as the subject instead of only its gift id. Two requests that differ in any other field also ask different questions, so full equality is the right comparison. The request type is probably a generated message with value equality. If it turned out to compare by identity, the effect would only be stricter: each call would outdate the earlier ones, and no wrong banner could get through.

The balance also depends on who is asking. The header comment says that sending a gift is guarded by an account snapshot, so an account change while this view model is alive is evidently something to expect. In getUserBalance I only need the uid, so I read Session.getUid() when the call starts and compare it again in the success callback. The comparison comes before accept, so a balance that belongs to another account is dropped without settling any number. The two banner getters don't get this check, since they probably return room or pool data that is not tied to one user.

Failures need no new handling. The failure callbacks only log, and they don't touch the numbering either, so a failed request never blocks an earlier response about the same subject. A failed banner request for gift 9 still leaves the previous content of luckyGiftBannerResp in place. The sticky value of a shared holder is a separate matter: after a switch, the banner of the earlier gift stays there until the new response arrives. I leave that alone, because clearing the holder would send observers a value that they don't get today.

One sequence deserves a second look: gift 7, then gift 9, then gift 7 again, numbered 1, 2 and 3. The second switch settles 1 and 2, so only number 3 can be accepted, although response 1 is also about gift 7. Keeping it would mean remembering the subject of every request. The gain would be small, because the newest request for gift 7 is already on its way.

AnswerOrder uses plain fields without locking. That is safe if the getters and the callbacks of fetch all run on the main thread, which is probably the case for view model code that feeds LiveData. The assumption still has to be checked against fetch, so I state it in the class comment. A lock inside accept would not be enough anyway, because the write to the holder happens after accept returns.

I considered moving the whole fetch call into one generic helper, since the three getters look so much alike. That would need the exact lambda types of fetch and the signature of the success extension, and it would hide which service call belongs to which holder. Keeping the three fetch calls and adding a small condition to each is easier to follow. A dropped response is written to the debug log with its number, because a discarded result is otherwise hard to notice when someone investigates a banner that does not update.

Tests should control the order in which responses complete. For the balance, completing request 2 with 400 and then request 1 with 500 must leave 400, while a failure of request 2 followed by 500 from request 1 must deliver 500. A change of uid before the response must leave the holder untouched. For the banner, a response for gift 7 after gift 9 has been requested must never appear, including when the request for gift 9 fails. Two requests for the same gift that answer in order must both be delivered. Finally, repeated calls to each getter must return the same LiveData instance.

@@ -2,7 +2,8 @@
  * Wraps the live room's gift requests and exposes their results to the UI as LiveData. Each method
  * hands fetch a request lambda, a success callback and a failure callback. Gift config, bag and
  * tab hint calls return a new LiveData per call. The balance and banner getters instead return one
- * shared holder each, so every call feeds the same observers. Sending a gift is guarded by the
+ * shared holder each, so every call feeds the same observers. Responses that arrive too late for
+ * such a holder are dropped, see AnswerOrder. Sending a gift is guarded by the
  * flutterGiftSending flag and by an account snapshot, and its results go to rspGiftSendRet from
  * the base class and to flutterGiftSendErrors.
  */
@@ -47,6 +48,16 @@
     private val userBalanceRet: MutableLiveData<Ret<ResUserBalance>> by lazy { MutableLiveData<Ret<ResUserBalance>>() }
     private val luckyGiftBannerResp: MutableLiveData<Ret<LuckyGiftBannerResp>> by lazy { MutableLiveData<Ret<LuckyGiftBannerResp>>() }
     private val luckBigPrizeBanner: MutableLiveData<Ret<LuckyGiftBigPrizeBannerRsp>> by lazy { MutableLiveData<Ret<LuckyGiftBigPrizeBannerRsp>>() }
+
+    /**
+     * One per shared holder above. Several requests for the same holder can be in flight at once,
+     * so each takes a number here, and its response is checked against that number before it
+     * reaches the holder.
+     */
+    private val userBalanceOrder = AnswerOrder()
+    private val luckyGiftBannerOrder = AnswerOrder()
+    private val bigPrizeBannerOrder = AnswerOrder()
+
     /**
      * Holds only the message of the last failed send and is never cleared when a later send
      * succeeds.
@@ -59,6 +70,45 @@
     val flutterGiftSending = MutableLiveData(false)
 
     var showSearchState = MutableLiveData(false)
+
+    /**
+     * Keeps the responses for one shared holder in request order. A response is accepted only if
+     * its number is higher than every number that is already settled. A failed request settles
+     * nothing, so an earlier response can still be delivered after it.
+     *
+     * The fields are not synchronized: use an instance from the main thread only.
+     */
+    private class AnswerOrder {
+        private var lastIssued = 0L
+        private var lastSettled = 0L
+        private var currentSubject: Any? = null
+
+        /**
+         * Returns the number for a new request. The subject says what the request asks about; when
+         * it differs from the previous one, all earlier requests are settled at once, because
+         * their responses no longer fit the holder.
+         */
+        fun issue(subject: Any? = null): Long {
+            if (subject != currentSubject) {
+                currentSubject = subject
+                lastSettled = lastIssued
+            }
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Returns true if the response to the given request may go into the holder, and settles
+         * that request together with all earlier ones.
+         */
+        fun accept(number: Long): Boolean {
+            if (number <= lastSettled) {
+                return false
+            }
+            lastSettled = number
+            return true
+        }
+    }
 
     /**
      * Each call returns its own LiveData, and a failure is emitted into it as Ret.Failure as well
@@ -196,14 +246,22 @@
 
     /**
      * The shared holder is returned at once and is filled later by the callback; a failure only
-     * logs, so observers keep the previous balance.
+     * logs, so observers keep the previous balance. A balance is dropped when a later request has
+     * already delivered one, or when the account that asked is no longer the current one.
      */
     fun getUserBalance(): MutableLiveData<Ret<ResUserBalance>> {
         XLog.d(TAG, "getUserBalance-call")
+        val uid = Session.getUid()
+        val number = userBalanceOrder.issue()
         fetch({
             RequestCenter.liveRoomService.userBalance()
         }, { apiResponse ->
-            userBalanceRet.success(apiResponse)
+            // The account is compared first, so a foreign balance does not settle any request.
+            if (Session.getUid() == uid && userBalanceOrder.accept(number)) {
+                userBalanceRet.success(apiResponse)
+            } else {
+                XLog.d(TAG, "[getUserBalance] dropped late response $number")
+            }
         }, { errorCode, errorMessage, throwable ->
             XLog.e(TAG, "[onFailed] error:$errorCode,$errorMessage,$throwable")
         })
@@ -211,13 +269,20 @@
     }
 
     /**
-     * It works like getUserBalance: on failure luckyGiftBannerResp keeps its last value.
+     * As in getUserBalance, on failure luckyGiftBannerResp keeps its last value. The request is
+     * also the subject of its number, so once another gift is asked for, a response about the
+     * earlier gift is dropped even if the new request is still pending or fails.
      */
     fun getLuckGiftTop(req: LuckyGiftBannerReq): MutableLiveData<Ret<LuckyGiftBannerResp>> {
+        val number = luckyGiftBannerOrder.issue(req)
         fetch({
             RequestCenter.liveRoomService.luckyGiftBannerRequest(req)
         }, { apiResponse ->
-            luckyGiftBannerResp.success(apiResponse)
+            if (luckyGiftBannerOrder.accept(number)) {
+                luckyGiftBannerResp.success(apiResponse)
+            } else {
+                XLog.d(TAG, "[getLuckGiftTop] dropped late response $number")
+            }
         }, { errorCode, errorMessage, throwable ->
             XLog.e(TAG, "[onFailed] error:$errorCode,$errorMessage,$throwable")
         })
@@ -225,13 +290,19 @@
     }
 
     /**
-     * The request carries an Empty body, and results go to the shared luckBigPrizeBanner holder.
+     * The request carries an Empty body, and results go to the shared luckBigPrizeBanner holder,
+     * except for a response that a later one has already overtaken.
      */
     fun getPrizePoolTop(): MutableLiveData<Ret<LuckyGiftBigPrizeBannerRsp>> {
+        val number = bigPrizeBannerOrder.issue()
         fetch({
             RequestCenter.liveRoomService.luckyGiftBigPrizeBannerRequest(Empty())
         }, { apiResponse ->
-            luckBigPrizeBanner.success(apiResponse)
+            if (bigPrizeBannerOrder.accept(number)) {
+                luckBigPrizeBanner.success(apiResponse)
+            } else {
+                XLog.d(TAG, "[getPrizePoolTop] dropped late response $number")
+            }
         }, { errorCode, errorMessage, throwable ->
             XLog.e(TAG, "[onFailed] error:$errorCode,$errorMessage,$throwable")
         })
